When the server answers with the session-expired code, the subscriber never calls either onFail or onSuccess. This happens when the user is not logged in, when a re-login is already under way, and even when the re-login flow runs. Screens that show a progress indicator or disable a button until a request finishes stay stuck in that state. Dialogs and fragments that outlive the finished activity are left waiting too. Every response should end in exactly one callback, so a session-expired response should be reported as a failure with the server's message. The existing re-login behaviour should stay as it is.

Today onNext switches on the response code. Every branch except one ends in a callback. The success codes go to onSuccess, code 0 and the default branch go to onFail, and 1002 shows a toast and then falls through to onFail. The exception is HttpCode.CODE_40001. That case checks the "is_login" preference and then the "login" flag through isLoginActivityInStack. It may start HomeActivity, post the "ReLogin" event, rewrite the preferences and finish the activity. Then it returns on every path without calling back to the subclass. The inline comment even admits this for the logged-out case, but the logged-in paths are just as silent.

This matters because subclasses use onFail as their end-of-request signal. Callers include activities, a fragment that passes getActivity(), a coupon dialog, and several Kotlin subscribers whose onFail probably hides a loading state or restores a control. When the subscriber goes silent on 40001, those callers never settle. That is worst for the paths where the activity is not finished: the user is not logged in, the current screen is HomeActivity, or the "login" flag shows a re-login already happened and the screen stays up. In those cases the stuck UI remains visible.

The contract I want is simple and matches the rest of the switch: a session-expired response is a failure and goes to onFail with t.getMsg(). The re-login side effects stay exactly as they are, with the same conditions, the same order, the same event name and the same preference keys. The server contract and stored preferences are untouched, because only the callback reporting changes.

To make this clean, I move the re-login flow out of the switch into a private method that takes the entity. That method keeps the early returns that now live inside the case: not logged in, flow already triggered, and current activity is HomeActivity. The case itself then becomes three steps: run the flow, call onFail(t.getMsg()), return. The alternative is to sprinkle onFail before each of the three return points inside the case. That is easy to get wrong the next time someone adds another early exit, and it duplicates the call. With the extraction, every exit from the flow funnels into the single onFail call.

Ordering is a real choice. I run the re-login flow first and onFail second. By the time the subclass hears about the failure, "is_login" is already false and the token has been cleared, so a subclass that checks login state in onFail sees the logged-out state. The cost is that onFail can run after activity.finish() has been requested. finish() does not tear down the views synchronously, so hiding a progress view or showing a toast at that point is harmless. Calling onFail first would instead let a subclass exception stop the re-login flow, which is worse.

There is one edge case I need to weigh: a subclass whose onFail retries the same request. Before, a 40001 reply simply dead-ended. Now such a subclass gets onFail again for each retry. The re-login flow itself still runs at most once, because the "login" flag guards it. A retry loop would only appear if some onFail re-issues the request unconditionally, which the Kotlin overrides I know of do not appear to do. I will mention it in the onFail documentation so it stays in mind.

I also need to consider null messages. onFail is already documented as possibly receiving null, and the default branch passes t.getMsg() unchanged. Some Kotlin overrides declare a non-null String parameter, so a null message would already fail there on any other failure code. I keep the same behaviour for 40001 and pass the message as-is, consistent with the other branches, rather than inventing a substitute text.

Here are two examples. First, a response with code 40001 and msg "token invalid" while "is_login" is true and "login" is false. Today HomeActivity is started, the event is posted, the preferences are rewritten, the current non-home activity finishes, and the subclass hears nothing. After the change, all of that still happens and then onFail("token invalid") runs. Second, the same response while "is_login" is false. Today nothing at all happens. After the change, the preferences and activity are untouched and onFail("token invalid") runs. A second 40001 after the flag is set behaves like the second example.

Comments need updating too. The class header claims every code maps to onSuccess or onFail, and it becomes accurate only once 40001 reports through onFail; I state that explicitly. The case comment saying the logged-out path returns without a callback becomes false, so it goes. The comment about the "login" flag moves with the flow and now notes that such responses still reach onFail. The onFail javadoc gains a line about session expiry.

A test should pin down the logged-out path: a 40001 entity with "is_login" false must produce exactly one onFail with the entity's message, no onSuccess, and no preference changes. The logged-in path should check that the preferences end with "is_login" false and an empty token before onFail is observed, that onFail fires once, and that a HomeActivity instance is not finished while any other activity is.

@@ -1,9 +1,10 @@
 /*
  * Abstract RxJava observer for BaseEntity results, bound to an Activity. It maps each response
- * code to onSuccess or onFail, and turns errors into a failure message. A session-expired code,
- * while logged in, runs a re-login flow: it opens HomeActivity, posts a "ReLogin" event, updates
- * the shared preferences and finishes the current activity unless it is HomeActivity. onSubscribe
- * and onComplete do nothing.
+ * code to onSuccess or onFail, and turns errors into a failure message, so every response ends
+ * in exactly one of the two callbacks. A session-expired code, while logged in, first runs a
+ * re-login flow: it opens HomeActivity, posts a "ReLogin" event, updates the shared preferences
+ * and finishes the current activity unless it is HomeActivity. The code is then reported through
+ * onFail like any other failure. onSubscribe and onComplete do nothing.
  */
 package com.draletia.quanyaotong.core.http;
 
@@ -65,35 +66,13 @@
     public void onNext(T t) {
         t.getClass().toString();
         switch (t.getCode()) {
-            // When the user is not logged in, this case returns without calling onSuccess or
-            // onFail.
+            // Session expiry always ends in onFail, whether or not the re-login flow runs, so
+            // callers can clear their loading state. The flow runs first, so onFail already sees
+            // the logged-out preferences.
             case HttpCode.CODE_40001:
             //token过期
-                if (YSPUtils.getBoolean("is_login", false)) {
-                    //是否存在 登录界面
-                    boolean checkLoginActivity = isLoginActivityInStack();
-                    // The "login" flag set below makes later 40001 responses return here, so the
-                    // flow runs once until that flag is reset.
-                    if (checkLoginActivity) {
-                        //存在already在登录界面
-                        return;
-                    }
-                    LogUtil.i("mylog","调转");
-                    Intent intent2 = new Intent(activity, HomeActivity.class);
-                    // Started from the held Activity, so no NEW_TASK flag is needed.
-                    activity.startActivity(intent2);
-                    YEventBuses.post(new YEventBuses.Event("ReLogin").setParams(t.getMsg()));
-                    SPUtil.put(BaseApplication.get(), "login", true);
-                    YSPUtils.putBoolean("is_login", false);
-                    //销毁token
-                    SPUtil.put(BaseApplication.get(), "token", "");
-                    // HomeActivity is left open because it is the screen just launched; any other
-                    // activity is finished.
-                    if(activity instanceof HomeActivity){
-                        return;
-                    }
-                    activity.finish();
-                }
+                handleSessionExpired(t);
+                onFail(t.getMsg());
                 return;
             // This list is narrower than HttpCode.isSuccess: codes 410, 411, 412, 425, 426 and 430
             // fall to default and reach onFail.
@@ -124,13 +103,50 @@
     }
 
 
+    /**
+     * Runs the re-login flow for a session-expired response. It does nothing when the user is
+     * not logged in, or when the "login" flag shows the flow already ran. The caller reports the
+     * failure through onFail in every case.
+     */
+    private void handleSessionExpired(T t) {
+        if (!YSPUtils.getBoolean("is_login", false)) {
+            return;
+        }
+        //是否存在 登录界面
+        boolean checkLoginActivity = isLoginActivityInStack();
+        // The "login" flag set below makes later 40001 responses return here, so the flow runs
+        // once until that flag is reset. Those responses still reach onFail.
+        if (checkLoginActivity) {
+            //存在already在登录界面
+            return;
+        }
+        LogUtil.i("mylog","调转");
+        Intent intent2 = new Intent(activity, HomeActivity.class);
+        // Started from the held Activity, so no NEW_TASK flag is needed.
+        activity.startActivity(intent2);
+        YEventBuses.post(new YEventBuses.Event("ReLogin").setParams(t.getMsg()));
+        SPUtil.put(BaseApplication.get(), "login", true);
+        YSPUtils.putBoolean("is_login", false);
+        //销毁token
+        SPUtil.put(BaseApplication.get(), "token", "");
+        // HomeActivity is left open because it is the screen just launched; any other
+        // activity is finished.
+        if(activity instanceof HomeActivity){
+            return;
+        }
+        activity.finish();
+    }
+
     @Override
     public void onComplete() {
 
     }
 
     /**
-     * Receives the server message or the derived error text; it may be null.
+     * Receives the server message or the derived error text; it may be null. It is also called
+     * for a session-expired response, after any re-login flow has run, and its activity may
+     * already be finishing then. An implementation that retries the request here gets
+     * called again for each retry while the session stays expired.
      */
     protected abstract void onFail(String msg);
 
